Leaving the category screen while its list is still loading is not handled. The wait dialog stays attached to a window that is being torn down, so the platform reports a leaked window. The loader thread then still delivers its result to the old screen, which builds an adapter for a dead list and dismisses a dialog whose window is gone, and this can crash the app. Rotating the device mid-load is enough to trigger it. A result that arrives after the screen is closed should be ignored. Closing the screen should also close the dialog and release the banner.

Today onCreate shows an indeterminate ProgressDialog and starts a LoadListRunnable thread. That thread later posts message 0 with the sort list to `handler`, and the LibraryResultHandler calls showRingList. showRingList fills `ringList`, builds a RingListAdapter2, sets it on the list view and ends with an unconditional `this.waitDialog.dismiss()`. onDestroy only releases the MediaPlayer. Nothing links the loader's result to the activity's lifetime.

The failure comes from that missing link. If the activity is destroyed while the thread is working, for example on a rotation, a back press or a system kill, onDestroy leaves the dialog showing and the window leaks. The handler was created on the main thread, so the message still arrives there afterwards and runs showRingList on the destroyed instance. The dismiss call then targets a dialog whose window has already been removed. On Android that typically throws because the view is no longer attached to the window manager. The `finished` field already exists in this class for this purpose but is never set or read.

The fix ties delivery to the lifetime. onDestroy sets `finished`, removes anything still queued on `handler`, closes the dialog and destroys the banner when one was created. showRingList returns at once when `finished` is true. Both run on the main thread: onDestroy is a lifecycle callback, and the result handler was built in onCreate. So a plain boolean is enough and needs no volatile or locking. Removing queued messages covers a result that is already in the queue. The flag covers one the thread posts later, because removeCallbacksAndMessages cannot stop the thread from posting.

I considered interrupting the loader thread instead. The thread is started anonymously and its reference is not kept. Interrupting also gives no guarantee while it blocks on network I/O, so it would not reliably stop the post. Dropping the result on the receiving side is simpler and always works. I also considered checking isFinishing() inside showRingList. That flag is not set in every destroy path, rotation among them, so an explicit flag set in onDestroy is the more dependable signal.

Closing the dialog is needed in three places: the normal end of showRingList, onDestroy, and the catch block in onCreate. If building the LibraryResultHandler or starting the thread throws there, the dialog would otherwise spin forever with nothing left to close it. One small private helper dismisses the dialog only when it is non-null and still showing, then clears the field. That makes it safe to call more than once. It also makes a second showRingList call harmless, since that call keeps its append behaviour and simply finds no dialog. The comment claiming waitDialog must already be set has to change, because the helper no longer depends on it.

For the banner, the existing comment says `adView` stays null when there is no connection. The destroy call therefore needs a null check, and `handler` gets the same check because its assignment sits inside the try. The MediaPlayer release and the super call stay where they are, at the end of onDestroy.

Take the rotation during loading. The old instance is destroyed and a new one starts its own load. Under the present lines the old dialog leaks, and when the old thread finishes, showRingList on the old instance calls dismiss on the detached dialog and the app can crash. Under the new lines the old onDestroy closes the dialog and removes any queued message. When the old thread posts its list afterwards, showRingList sees `finished` and returns, while the new instance shows its own list and closes its own dialog. In the normal case nothing changes: the list arrives, `finished` is false, the rows are appended, the adapter is set and the dialog closes.

A test, for instance with Robolectric, should create the activity, destroy it, then deliver a message 0 with a few SortEntry items to its handler. It should assert that no exception occurs, that no adapter was set and that the dialog is no longer showing. A second case should deliver the list before destroy and check that the adapter holds one row per entry and the dialog is gone.

@@ -125,6 +125,17 @@
   {
   }
 
+  /**
+   * Closes the wait dialog if it is still on screen. Safe to call more than once.
+   */
+  private void dismissWaitDialog()
+  {
+    if ((this.waitDialog != null) && (this.waitDialog.isShowing())) {
+      this.waitDialog.dismiss();
+    }
+    this.waitDialog = null;
+  }
+
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     return super.onKeyDown(paramInt, paramKeyEvent);
@@ -148,6 +159,11 @@
 
   final void showRingList(List paramList)
   {
+    // The loader thread can still deliver its list after the screen has been destroyed, for
+    // example after a rotation or when the user leaves during loading; the rows are then dropped.
+    if (this.finished) {
+      return;
+    }
     // Rows are appended to ringList, which onCreate creates empty, so a second call shows both
     // lists; a new adapter is built each time.
     this.ringList.addAll(buildRingList(paramList));
@@ -156,8 +172,8 @@
     this.listView = getListView();
     this.listView.setAdapter(ringListAdapter2);
     this.ringAdapter = ringListAdapter2;
-    // waitDialog is set in onCreate, which must run first.
-    this.waitDialog.dismiss();
+    // The wait dialog is only closed while it is still showing.
+    dismissWaitDialog();
   }
 
  
@@ -193,6 +209,8 @@
       new Thread(loadListRunnable).start();
     } catch (Exception e) {
       e.printStackTrace();
+      // Without a running loader nothing would ever close the wait dialog.
+      dismissWaitDialog();
     }
   }
   
@@ -202,6 +220,16 @@
 
   protected void onDestroy()
   {
+    // From here on a list delivered by the loader is ignored, and one still queued is discarded.
+    this.finished = true;
+    if (this.handler != null) {
+      this.handler.removeCallbacksAndMessages(null);
+    }
+    // The dialog and the banner must not outlive this screen's window.
+    dismissWaitDialog();
+    if (this.adView != null) {
+      this.adView.destroy();
+    }
     this.mediaPlayer.release();
     super.onDestroy();
   }
